On the chip case list screen, cases are picked one category at a time, and the category spinner shows nothing but category names. Once the user moves to another category, nothing in the spinner says what is already picked elsewhere, so checking means opening each category in turn before proceeding. Each category in the spinner, both in the closed box and in the dropdown, should show how many of its cases are currently selected, for example "Civil (2)". The number must follow chip taps and reloaded data. A category with nothing selected, and the placeholder row, should read as they do now.

The screen filters chips by one category at a time, and the only thing that names the other categories is the spinner. Its adapter overrides getView and getDropDownView, and both do the same thing: inflate custom_spinner, read getText() from allowedCategoriesArrayList at the given position, and put that text unchanged into ID_spinner_text. So the spinner can say which categories exist, but it says nothing about what the user has done in them.

That matters because proceeding acts on the selection as a whole. The comment at the top says that the proceed button groups selected cases by category and posts them, so picks made in a category that is no longer on display still go out. A user who picked two civil cases and then moved to criminal sees criminal chips and a spinner that reads "Criminal". To confirm the civil picks they have to switch back and look.

The information needed is already held in one place. globalChipCaseDataClassList is a flat list whose entries carry a category value, a parent mark for headers and a selected flag, and chip clicks toggle entries in that same list. I therefore do not need any new state for the selection itself. Counting the selected entries whose category value matches a spinner row gives the right number at any moment.

I considered keeping a running map of counts per category and adjusting it on every tap. That would be a second record of the selection, and it would have to be kept right in three situations: a rebuilt list, server cases being marked, and a tap. Walking the list when a row is drawn cannot fall out of step. The cost is one pass over the court's cases for each row drawn, which is simple string comparison and should be acceptable for a spinner.

Another option is to write the count into the category item's own text. I reject that, because getCatergoryName hands that text out as the category's name, and a name such as "Civil (2)" would then leak into whatever uses it. The count belongs to the display only, so I compose it when the row is built and leave the items untouched.

Since both adapter methods need the same label, this is a good moment to stop having two copies of the row code. I move the adapter into createCategorySpinnerAdapter and let both overrides call createCategoryRow. The one real difference between them stays where it is today: the dropdown row also gets setMinimumWidth(widthWithMargin), while the closed view does not. The adapter is still built on allowedCategoriesArrayList after the placeholder goes in at index 0, so positions keep lining up with that list.

Take a court with categories shown as "Civil" and "Criminal", where civil cases 5 and 6 are selected and criminal case 2 is not. Under the present lines the dropdown reads "Select list to add", "Civil", "Criminal", whatever is selected. Under the new lines countSelectedCases returns 2 for the civil value and 0 for the criminal one, so the rows read "Select list to add", "Civil (2)", "Criminal".

I leave the number off when it is zero instead of printing "(0)". A fresh screen with no picks then looks exactly as it does now, and a number stands out as a sign that something is there. It also settles the placeholder without a special case: no case should carry the placeholder's value as its category, so its count is zero and its text stays plain.

Header entries need care. The flat list mixes headers with cases, and a header has the same category value as the cases after it. Headers are probably never selected in normal use, but they are not chips, and a number that included one would not match what the user can see highlighted. I skip anything for which isParent() is true, so the count stands for case numbers only.

Dropdown rows are built when the dropdown opens, so they pick up the latest count by themselves. The closed spinner is different: its view stays as drawn until something tells it to redraw. If the user is on civil with 5 and 6 selected and taps 6 to deselect it, the box would keep saying "Civil (2)" unless the adapter is notified. So I keep the adapter in a field and call notifyDataSetChanged on it after a tap, which makes the box read "Civil (1)".

Two other moments change the selection without a tap. When a court arrives, the global list is rebuilt just before GetAddedCaseList runs, and a count drawn earlier would be stale, all the more so if the following request fails. When the added cases come back, entries get marked, and if the response carries no allowed categories the spinner keeps its old adapter. I refresh in both spots. When categories do arrive, a new adapter is set anyway, and the extra notification to the old one does no harm.

The refresh has to tolerate an adapter that does not exist yet, because the first court arrives before any category has been loaded. In that state there is nothing on screen to update, so refreshCategoryCounts simply does nothing when the field is null. That check is part of the normal order of events and not a cover for a mistake.

One side effect deserves a check on a device: whether notifying the adapter makes the spinner report its selection again. The position and the item id do not change, so it probably does not. If it did, the listener would most likely only filter the same category once more, which gives the same chips. I see no route from there back into the refresh, so a loop is not a concern.

A test should pin the label for three rows: a category with two selected cases gives its text followed by " (2)", a category with none gives its bare text, and the placeholder gives its bare text. A second test should deselect one of the two and expect " (1)" in the closed view without reopening the dropdown. A third should mark a header as selected and expect the count to ignore it. It is also worth confirming that dropdown rows keep their minimum width.

@@ -5,7 +5,8 @@
  * list; the matching court is posted into the view model, which expands its case ranges into
  * globalChipCaseDataClassList and then loads already-added cases and categories. Choosing a
  * category copies that category's cases into individualChipCaseDataClassList, the adapter's
- * backing list, and chip clicks toggle entries in the global list. The proceed button groups
+ * backing list, and chip clicks toggle entries in the global list. Each category row in the
+ * spinner also shows how many of its cases are selected. The proceed button groups
  * selected cases by category, posts them, and on success calls the join API and navigates to the
  * meeting screen.
  */
@@ -96,6 +97,11 @@
      * Minimum width for spinner dropdown rows, computed once in onCreateView.
      */
     private int widthWithMargin;
+    /**
+     * Adapter behind the category spinner; null until the first allowed categories arrive. Kept so
+     * the selected counts in its rows can be redrawn when the selection changes.
+     */
+    private ArrayAdapter<ChipAllowedCategoriesItem> categorySpinnerAdapter;
 
 
     String[] submissionList;
@@ -242,6 +248,8 @@
             }
             // Runs after the global list is built, so the added cases it returns can be marked
             // selected in that list.
+            // The rebuilt list starts with nothing selected, so counts drawn earlier are stale.
+            refreshCategoryCounts();
             GetAddedCaseList();
         });
     }
@@ -336,7 +344,9 @@
                 }
 
 
-                // With no allowed categories the spinner keeps its previous adapter and listener.
+                // With no allowed categories the spinner keeps its previous adapter and listener,
+                // so its counts are refreshed here for the cases just marked.
+                refreshCategoryCounts();
                 if (addedCaseListResponse.getAllowedCategories().size() > 0) {
 
                     allowedCategoriesArrayList.clear();
@@ -362,43 +372,8 @@
                     // Inserted at index 0 so the spinner starts on the placeholder and positions
                     // line up with this list.
                     allowedCategoriesArrayList.add(0, first);
-                    ArrayAdapter spinnerAdapter1 = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,
-                            allowedCategoriesArrayList) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                            // Inflating the layout for the custom Spinner
-                            convertView = getLayoutInflater().inflate(R.layout.custom_spinner, parent, false);
-
-                            // Declaring and Typecasting the textview in the inflated layout
-                            String item2 = allowedCategoriesArrayList.get(position).getText();
-                            TextView tvSpinner = (TextView) convertView.findViewById(R.id.ID_spinner_text);
-
-                            // Setting the text using the array
-                            tvSpinner.setText(item2);
-                            return convertView;
-                        }
-
-                        // It gets a View that displays in the drop down popup the data at the specified position
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                            // Inflating the layout for the custom Spinner
-                            convertView = getLayoutInflater().inflate(R.layout.custom_spinner, parent, false);
-
-                            // Declaring and Typecasting the textview in the inflated layout
-                            String item3 = allowedCategoriesArrayList.get(position).getText();
-                            TextView tvSpinner = (TextView) convertView.findViewById(R.id.ID_spinner_text);
-
-                            // Setting the text using the array
-                            tvSpinner.setText(item3);
-                            // Keeps each dropdown row at least as wide as widthWithMargin.
-                            convertView.setMinimumWidth(widthWithMargin);
-                            return convertView;
-                        }
-                    };
-
-                    binding.caseListContainerInclude.categoryTypeSp.setAdapter(spinnerAdapter1);
+                    categorySpinnerAdapter = createCategorySpinnerAdapter();
+                    binding.caseListContainerInclude.categoryTypeSp.setAdapter(categorySpinnerAdapter);
 
                     binding.caseListContainerInclude.categoryTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -480,6 +455,75 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Builds the spinner adapter on the current allowedCategoriesArrayList, so it must be called
+     * after the placeholder has been inserted at index 0.
+     */
+    private ArrayAdapter<ChipAllowedCategoriesItem> createCategorySpinnerAdapter() {
+        return new ArrayAdapter<ChipAllowedCategoriesItem>(getContext(), android.R.layout.simple_spinner_item,
+                allowedCategoriesArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return createCategoryRow(position, parent);
+            }
+
+            // It gets a View that displays in the drop down popup the data at the specified position
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = createCategoryRow(position, parent);
+                // Keeps each dropdown row at least as wide as widthWithMargin.
+                row.setMinimumWidth(widthWithMargin);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Inflates one spinner row, used for both the closed spinner and the dropdown.
+     */
+    private View createCategoryRow(int position, ViewGroup parent) {
+        View row = getLayoutInflater().inflate(R.layout.custom_spinner, parent, false);
+        TextView tvSpinner = (TextView) row.findViewById(R.id.ID_spinner_text);
+        tvSpinner.setText(getCategoryLabel(allowedCategoriesArrayList.get(position)));
+        return row;
+    }
+
+    /**
+     * Category text followed by its selected count, for example "Civil (2)". With nothing
+     * selected, as for the placeholder, the text is returned alone.
+     */
+    private String getCategoryLabel(ChipAllowedCategoriesItem category) {
+        int selectedCount = countSelectedCases(category.getValue());
+        if (selectedCount == 0) {
+            return category.getText();
+        }
+        return category.getText() + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected case entries of one category in the global list; headers are not cases
+     * and are skipped.
+     */
+    private int countSelectedCases(String categoryValue) {
+        int selectedCount = 0;
+        for (CaseListDataClass item : globalChipCaseDataClassList) {
+            if (!item.isParent() && item.isSelected() && item.getCategoryValue().equals(categoryValue)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Redraws the spinner so its counts match the global list. Does nothing before the first
+     * categories have been loaded.
+     */
+    private void refreshCategoryCounts() {
+        if (categorySpinnerAdapter != null) {
+            categorySpinnerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void networkRequestingProgress(boolean isRequesting) {
@@ -545,6 +589,8 @@
             }
         }
         getCurrentCategoryCases();
+        // The closed spinner stays as drawn until its adapter is notified.
+        refreshCategoryCounts();
     }
 
     /**
